The T3061 request decides which billInfo elements are required for the chosen pay type with a substring test on fixed strings of codes. That lets values that are not pay types at all pass as types 2, 6 or 8. An empty string, a comma, or something like "6,8" makes SecPayType, Subject and GoodsDesc required. A pay type that was never set crashes process with a NullPointerException instead of a clear outcome. The pay type should only count when it is exactly one of the listed codes, and an unset value should match none of them.

In process, the third argument to create_el for the pay-type-dependent billInfo elements comes from two different tests. SecPayType uses ",2,6,8,".contains(billinfo_paytype), and Subject and GoodsDesc use ",6,8,".contains(billinfo_paytype). BankID, KJBndSrl, KJSMSFlg and UserID use "2".equals, "5".equals or "8".equals on the literal. The equals tests are exact. The contains tests only ask whether the pay type is some substring of the literal, which is a much weaker condition than being one of the codes.

That weakness is real for ordinary-looking input. If billinfo_paytype is "6", both contains calls give true, which is intended. If it is "5", both give false, also intended. If it is the empty string, ",2,6,8,".contains("") is true, so SecPayType, Subject and GoodsDesc are flagged even though no pay type was chosen. The same happens for ",", "6,8" and "8,", all of which are substrings of both literals. For "6,8", SecPayType, Subject and GoodsDesc come out true while UserID ("8".equals) comes out false, an inconsistent mix for one input. And when the pay type is null, String.contains throws NullPointerException before any of the later elements are built. The current comment even documents this as a precondition.

I want a single rule for all seven flags: the pay type counts only when it equals one of the listed codes as a whole string. I will put that rule in one private varargs method, isPayType, that returns false for a null pay type and otherwise compares each given code with equals. Every flag call then reads isPayType("2", "6", "8"), isPayType("6", "8"), isPayType("2"), isPayType("5") or isPayType("8").

The code suggests a smaller repair: wrap the argument in commas, as in ",2,6,8,".contains("," + billinfo_paytype + ","). That would reject "" and ",", and null would become ",null," and simply not match. But it keeps two styles of test side by side and hides the intent inside string arithmetic. A value that itself contains commas still behaves in a way nobody would guess. Exact comparison through one method is clearer and is already what the four equals-based flags do. Moving those four onto the same method does not change their results, since equals on a literal is already exact and already false for null.

With the new rule, "6" gives true for SecPayType, Subject and GoodsDesc and false for the others, exactly as today. "5" gives true for KJBndSrl and KJSMSFlg only, as today. "8" gives SecPayType, Subject, GoodsDesc and UserID, as today. The empty string, "," and "6,8" now flag nothing instead of three elements. A null pay type no longer throws NullPointerException from the SecPayType line; every flag is false for it.

That null change is the one difference a caller could notice apart from the substring cases. The PayType element itself is still written with true as the required flag, just above these lines, so create_el probably still rejects a missing pay type on its own terms; that still has to be checked in the base class. Either way, process no longer dies on an unguarded library call in the middle of building billInfo. Nothing else moves: element order, names, values and the amount and fee checks stay as they are.

The comments need to follow the code. The inline comment that explains the contains test and warns about the NullPointerException becomes false, so I replace it with one stating the whole-code rule and its examples. The class header says only that the flags depend on billinfo_paytype, so I extend it to say the value must match a code exactly. I also give the billinfo_paytype field a short note with the same rule, since that is where a caller setting it will look.

A test should pin down the boundary cases. Build a request with a positive amt_aclamt and set billinfo_paytype to "", ",", "6,8" and null in turn, checking that none of SecPayType, BankID, KJBndSrl, KJSMSFlg, Subject, GoodsDesc or UserID is flagged. Then run "2", "5", "6" and "8" and check that each flags exactly the same set as the current code does, so the fix changes only the malformed cases.

@@ -5,7 +5,8 @@
  * CltAcc, Amt and billInfo groups and the trailing root elements, in a fixed order. Amount and fee
  * checks run while the body is being built, so a bad value throws ApplicationException before
  * postProcess is reached. Which billInfo elements get true as the third create_el argument depends
- * on billinfo_paytype.
+ * on billinfo_paytype, which must equal one of the pay type codes exactly; a value that only
+ * appears inside a list of codes, an empty string or null flags none of them.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -41,6 +42,10 @@
 	private long billinfo_payfee	= 0;			//支付方手续费金额
 	private long billinfo_payeefee	= 0;			//收款方手续费金额
 	private String billinfo_ccycd	= "CNY";		//币种
+	/**
+	 * Compared as a whole code when process decides which billInfo elements to flag, so only
+	 * values such as "2", "5", "6" or "8" match; "6,8", "," or "" match nothing.
+	 */
 	private String billinfo_paytype = null;			//支付方式
 	private String billinfo_secpaytype=null;		//二级支付方式，支付方式为2、6、8时必填
 	private String billinfo_bankid	=null;			//银行编号
@@ -125,21 +130,19 @@
 		sb_body.append(this.create_el("PayeeFee", billinfo_payeefee+"", true));
 		sb_body.append(this.create_el("CcyCd", billinfo_ccycd, true));
 		sb_body.append(this.create_el("PayType", billinfo_paytype, true));
-		// The flag is true when billinfo_paytype appears in ",2,6,8,". For example, "6" is found
-		// and gives true, while "5" is not found and gives false. billinfo_paytype must be set
-		// before process, because String.contains throws NullPointerException on a null argument.
-		sb_body.append(this.create_el("SecPayType", billinfo_secpaytype, (",2,6,8,".contains(billinfo_paytype))));
-		// These use equals on the literal, which is false for null, but the contains call above
-		// has already run by this point. BankID is flagged only for type 2, and KJBndSrl and
-		// KJSMSFlg only for type 5.
-		sb_body.append(this.create_el("BankID", billinfo_bankid, ("2".equals(billinfo_paytype))));
-		sb_body.append(this.create_el("KJBndSrl", billinfo_kjbndsrl, ("5".equals(billinfo_paytype))));
-		sb_body.append(this.create_el("KJSMSFlg", billinfo_kjsmsflg, ("5".equals(billinfo_paytype))));
+		// Each flag is true only when billinfo_paytype equals one of the listed codes as a whole.
+		// For example, "6" gives true for SecPayType, while "5", "" or "6,8" give false. A null
+		// pay type matches no code, so every flag below is false for it.
+		sb_body.append(this.create_el("SecPayType", billinfo_secpaytype, isPayType("2", "6", "8")));
+		// BankID is flagged only for type 2, and KJBndSrl and KJSMSFlg only for type 5.
+		sb_body.append(this.create_el("BankID", billinfo_bankid, isPayType("2")));
+		sb_body.append(this.create_el("KJBndSrl", billinfo_kjbndsrl, isPayType("5")));
+		sb_body.append(this.create_el("KJSMSFlg", billinfo_kjsmsflg, isPayType("5")));
 		// Subject and GoodsDesc are flagged for types 6 and 8; UserID below is flagged only for
 		// type 8.
-		sb_body.append(this.create_el("Subject", billinfo_subject, (",6,8,".contains(billinfo_paytype))));
-		sb_body.append(this.create_el("GoodsDesc", billinfo_goodsdesc, (",6,8,".contains(billinfo_paytype))));
-		sb_body.append(this.create_el("UserID", billinfo_userid, ("8".equals(billinfo_paytype))));
+		sb_body.append(this.create_el("Subject", billinfo_subject, isPayType("6", "8")));
+		sb_body.append(this.create_el("GoodsDesc", billinfo_goodsdesc, isPayType("6", "8")));
+		sb_body.append(this.create_el("UserID", billinfo_userid, isPayType("8")));
 		// The remaining billInfo elements always pass false, whatever the pay type.
 		sb_body.append(this.create_el("MiniTag", this.billinfo_minitag, false));
 		sb_body.append(this.create_el("AppID", this.billinfo_appid, false));
@@ -161,6 +164,23 @@
 		super.postProcess(sb_body.toString());
 	}
 	
+	/**
+	 * <p>判断支付方式是否为给定编号之一，按完整编号比较，不做子串匹配
+	 * @param types 支付方式编号
+	 * @return billinfo_paytype 与其中之一相等时返回 true，为 null 时返回 false
+	 */
+	private boolean isPayType(String... types) {
+		if (billinfo_paytype == null) {
+			return false;
+		}
+		for (String type : types) {
+			if (type.equals(billinfo_paytype)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 	public String getBillinfo_limitpay() {
 		return billinfo_limitpay;
